The daily closing rows in the finance screen always appear in the order the list is stored, so row 0 is always the first element of the list. When closings are stored oldest first, the most recent day ends up at the bottom, and the caller would have to copy and reverse the list first. I want an option to show the rows newest first while keeping today's order as the default.

Right now the typed invoke turns the lazy-list index straight into a list position. It calls items.get(index), casts the result to DailyClosingItem and hands it to FinanceScreenDailyClosingCard inside the FenlalorCard. The only knobs the class has are the list passed to its single constructor and the index the lazy list supplies, so the display order is always the storage order. The one known caller builds the lambda with FinanceScreenDailyClosingItem(closings) and invokes it with changed set to 0. To get newest-first rows today, that caller would have to build a reversed copy of closings on every composition.

I want to mirror the index inside the lambda instead. It already owns the list and the index-to-element step, so a boolean field set at construction covers this with no copy at all. I keep the one-argument constructor and have it delegate with false, so the existing call compiles and behaves exactly as before. A second constructor takes the flag. I considered reversing the list in the constructor, but that allocates, and it would stop the row from reading the live list the caller passes. A plain index mapping avoids both.

Some edge cases still need checking. The comment above the get says it throws when index is outside items, and with the mapping that has to be said of the mapped position. An index equal to the size gives position -1, and an index of -1 gives position size. Both still throw IndexOutOfBoundsException, just as an out-of-range index does today. The skip check compares only scope and index. Like items, the new flag is a captured field that the change bits do not track. That is probably fine, because the caller seems to create a fresh instance per invocation with changed 0, but it should be confirmed before anyone flips the flag while composing. The header comment says the card is built from the element "at that index", which becomes false when the flag is set, so I reword it.

Here is an example with five closings. Under the present lines, index 0 reads items.get(0) and index 4 reads items.get(4). Under the new lines with the flag false, those stay the same. With the flag true, index 0 reads items.get(4) and index 4 reads items.get(0). An empty list with index 0 throws today and still throws with the flag set, because the position becomes -1.

A test should invoke the lambda with a small list and both flag values and check which DailyClosingItem reaches the card for the first and last index. It should also check that the one-argument constructor matches the flag set to false, and that out-of-range indices still throw in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list as a FenlalorCard whose body is a FinanceScreenDailyClosingCard
- * built from the DailyClosingItem at that index. The four-argument invoke unboxes its arguments
+ * built from the DailyClosingItem at that index, or at the mirrored position when the rows are
+ * shown newest first. The four-argument invoke unboxes its arguments
  * for the typed invoke. The typed invoke merges the caller's change bits with the composer's own
  * checks on scope and index and skips the row when nothing changed. Otherwise it emits the card
  * inside one replace group, traced only while a trace runs.
@@ -24,10 +25,18 @@
 
 public final class FinanceScreenDailyClosingItem extends Lambda implements Function4 {
     private final List items;
+    // When true, index 0 shows the last element of items, so a list stored oldest first is shown
+    // newest first without copying it.
+    private final boolean newestFirst;
 
     public FinanceScreenDailyClosingItem(List items) {
+        this(items, false);
+    }
+
+    public FinanceScreenDailyClosingItem(List items, boolean newestFirst) {
         super(4);
         this.items = items;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,8 +70,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // Throws if index is outside items or the element is not a DailyClosingItem.
-        DailyClosingItem dc = (DailyClosingItem) items.get(index);
+        // Throws if the mapped position is outside items or the element is not a DailyClosingItem.
+        int position = newestFirst ? items.size() - 1 - index : index;
+        DailyClosingItem dc = (DailyClosingItem) items.get(position);
         // This group must be closed by endReplaceGroup below; the early return happens before it
         // opens.
         composer.startReplaceGroup(1326241348);
